A login reply that fails to parse partway through leaves the shared session state half-updated. The user is published before the profile is read and then cleared on failure. A `subscribed` value that `getBoolean` cannot read, such as a number, fails only after the new token has already been stored. The app can end up with no user, a new token, an old subscribed flag and an old saved token. The reply should be treated as all or nothing. Either every piece is stored together, or a failed reply leaves the user, token and flag exactly as they were and just re-enables the form.

The handler takes the raw string reply and reads `result`, `result.user`, `result.profile`, an optional `result.subscription` and, for `userAccess` 2, a required `result.hospital`. It then reads the token from the user JSON and the `subscribed` flag. Along the way it writes to three static fields on `RequestQueueManager`. The user goes in right after `fromJson`, the session token after the hospital check, and `enabled` after the flag is read. Then it saves the token to preferences and finishes the activity.

The trouble is the order of those writes. `RequestQueueManager.user = user` happens before anything else in the reply has been checked. The code tries to undo it in the catch block by setting the user to null. But that undo is not a restore. If a user object was there before, it is gone afterwards, and the token it belonged to is left in place.

The token write is worse. The comment above it says it runs only after every required object parsed, so a failed parse never stores a new token. That is true for the objects, but not for the flag read right after it. `isNull` guards against a missing or null `subscribed`, but `getBoolean` still throws `JSONException` for a value it cannot coerce. Take a reply that is otherwise complete but carries `"subscribed": 1`.

With the present lines, that reply ends like this. `RequestQueueManager.user` is null, `sessionToken` holds the new token, `enabled` keeps whatever it was, the preference still holds the previous token, and the form is re-enabled. Those four values no longer agree with each other. The request classes put the shared token under Authorization, so the next request probably goes out authenticated as a session the app does not think it has.

A second example shows the other half. Take a reply whose user has `userAccess` 2 but no `hospital` object. Today the user is published, the profile and optional subscription are attached to it, and then `getJSONObject("hospital")` throws. The catch sets the user to null and leaves the token alone. So the shared user is wiped even though the reply contributed nothing usable.

What I want is for the handler to read the whole reply into locals first and publish only when nothing more can fail. I declare `user`, `token` and `enabled` before the `try`. Inside the `try` I build the user with its profile, subscription and account type, read the token with `getString`, and read the flag with the same `isNull`/`getBoolean` expression as today. The catch then has nothing to undo. It only hides the progress bar, re-enables the login button and returns.

After the `try`, the three assignments to `RequestQueueManager` sit together, followed by the preference write and the activity finish, which do not change. Because the catch returns, all three locals are definitely assigned by the time they are published, so the compiler accepts the structure without placeholder values.

I considered keeping the present flow and making the catch roll back. That would mean capturing the previous user, token and flag at the top and writing them back on failure. It works, but it is more code, it still exposes the half-built user to anything reading the static field during parsing, and it keeps two copies of the same state in sync by hand. I also considered moving only the token assignment below the flag read. That would fix the first example but not the second, and the early user publication would still lose a previous user. Parsing fully before publishing removes both problems at their common cause.

Several smaller things follow from the change. Because the user is a local, the subscription branch and the `userAccess` check no longer need to re-read `RequestQueueManager.user` into `user`. Those reads go away, and the profile, subscription and account type are set on the one local object. The comment beside the user creation, which promised that a later failure drops the user again, becomes false and is replaced. The comment on the hospital check said the catch clears the shared user, and now says shared state is left alone.

The comment on the token explained the old ordering. It now says the token is read inside the `try` with every other field, so a missing token or an unreadable flag rejects the whole reply. The flag comment gains a note that a value like 1 throws rather than counting as false. The class header is rewritten to describe parsing first, storing the user, token and flag together, and leaving all three untouched on failure. The success path still leaves the progress bar and button as they are while the activity finishes, and the comment saying so stays in the catch with the restore.

Some things stay as they are. A null or missing `subscribed` still gives `enabled` false. A successful reply still publishes the same user, token and flag and saves the same preference. The finish is still skipped when `getActivity` returns null. The only caller-visible difference is on failure: `RequestQueueManager.user` is no longer set to null, and no new token can be stored. The login fragment only constructs the handler and passes it along, so it compiles and behaves as before on success.

A test should feed the handler a complete reply and check that user, token, flag and preference all take the new values. It should then feed replies with `"subscribed": 1`, with `userAccess` 2 and no `hospital`, and with no `token`. In each failing case it should assert that user, `sessionToken` and `enabled` keep the values set before the call, and that the button is enabled and the progress bar gone. It should also assert that a null `subscribed` on an otherwise valid reply still logs in with `enabled` false.

@@ -1,10 +1,11 @@
 /*
  * Parses a successful login reply given as a raw String: builds the User from result.user,
- * attaches a Speaker from result.profile and an optional Subscription, then stores the token from
- * the user JSON, the subscribed flag and a saved copy of the token before finishing the activity
- * with RESULT_OK. The user, token and flag are static fields on RequestQueueManager, and the token
- * is what the request classes put under Authorization. Any JSONException clears the shared user
- * and re-enables the login form.
+ * attaches a Speaker from result.profile and an optional Subscription, and reads the token from
+ * the user JSON and the subscribed flag. Only once the whole reply has parsed are the user, token
+ * and flag stored together as static fields on RequestQueueManager, a copy of the token saved and
+ * the activity finished with RESULT_OK. The token is what the request classes put under
+ * Authorization. Any JSONException leaves the shared user, token and flag as they were and
+ * re-enables the login form.
  */
 package app.account.callbacks;
 
@@ -36,31 +37,31 @@
         String response = ((String) _response);
 
         JSONObject responseObject;
+        User user;
+        String token;
+        boolean enabled;
         try {
             responseObject = new JSONObject(response);
             JSONObject result = responseObject.getJSONObject("result");
             JSONObject userJson = result.getJSONObject("user");
 
-            User user = new User();
+            // Everything is parsed into locals first; nothing shared is touched until the whole
+            // reply has been read.
+            user = new User();
             user.fromJson(userJson);
-            // Published before the profile is parsed. A later JSONException drops it again and
-            // leaves the session token unchanged.
-            RequestQueueManager.user = user;
 
             Speaker profile = new Speaker();
             profile.applyJson(result.getJSONObject("profile"));
             user.plan = profile;
 
             if (!result.isNull("subscription")) {
-                user = RequestQueueManager.user;
                 Subscription subscription = new Subscription();
                 subscription.fromJson(result.getJSONObject("subscription"));
                 user.subscription = subscription;
             }
 
-            user = RequestQueueManager.user;
             // Only accounts with userAccess 2 require a hospital object; if it is absent,
-            // getJSONObject throws and the catch block clears the shared user.
+            // getJSONObject throws and the login is rejected without touching shared state.
             if (user.userAccess == 2) {
                 AccountType accountType = new AccountType();
                 // The hospital object must be present; its contents are not read.
@@ -68,32 +69,37 @@
                 user.accountType = accountType;
             }
 
-            // Set only after every required object parsed, so a failed parse never stores a new
-            // token.
-            RequestQueueManager.sessionToken = userJson.getString("token");
+            // Read inside the try like every other field, so a missing token or a subscribed
+            // value that is not a boolean rejects the whole reply.
+            token = userJson.getString("token");
             // A missing or null subscribed counts as false; isNull is checked first so getBoolean
             // is never reached for a null value. Example: {"subscribed": null} gives enabled
-            // false.
-            boolean enabled = !result.isNull("subscribed") && result.getBoolean("subscribed");
-            RequestQueueManager.enabled = enabled;
-
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(loginFragment.getContext());
-            // apply writes the preference asynchronously; the token is already in
-            // RequestQueueManager either way.
-            preferences.edit().putString("user_access_token", RequestQueueManager.sessionToken).apply();
-
-            // getActivity returns null when the fragment is detached; the state is still saved but
-            // nothing is finished.
-            if (loginFragment.getActivity() != null) {
-                loginFragment.getActivity().setResult(Activity.RESULT_OK);
-                loginFragment.getActivity().finish();
-            }
+            // false. A value getBoolean cannot read, such as 1, throws instead.
+            enabled = !result.isNull("subscribed") && result.getBoolean("subscribed");
         } catch (JSONException e) {
-            // The progress bar and button are restored only on failure; on success they stay as
-            // they are while the activity finishes.
-            RequestQueueManager.user = null;
+            // Nothing shared has been changed yet, so the previous user, token and subscribed
+            // flag all stay as they were. The progress bar and button are restored only on
+            // failure; on success they stay as they are while the activity finishes.
             loginFragment.binding.progressBar.setVisibility(View.GONE);
             loginFragment.binding.loginButton.setEnabled(true);
+            return;
+        }
+
+        // Published together, only after the whole reply parsed.
+        RequestQueueManager.user = user;
+        RequestQueueManager.sessionToken = token;
+        RequestQueueManager.enabled = enabled;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(loginFragment.getContext());
+        // apply writes the preference asynchronously; the token is already in
+        // RequestQueueManager either way.
+        preferences.edit().putString("user_access_token", RequestQueueManager.sessionToken).apply();
+
+        // getActivity returns null when the fragment is detached; the state is still saved but
+        // nothing is finished.
+        if (loginFragment.getActivity() != null) {
+            loginFragment.getActivity().setResult(Activity.RESULT_OK);
+            loginFragment.getActivity().finish();
         }
     }
 
